Each goods row has a plus button that raises the count with no ceiling. Every tap also starts the ball animation and tells the shop screen about one more item. Shops that limit how many of an item one order may hold have no way to enforce that in the list.

I want the host screen to be able to set a per-row maximum. At the maximum the plus button should look dimmed and stop adding. A tap there should be reported back so the screen can explain why. With no maximum set, everything should behave exactly as it does now.

The stepper in each row is built inside getView. The iv_add click handler reads the Goods for the row from the position stored in the button's tag. It takes getCount(), applies count++, writes the result back with setCount, and shows the count field and remove button. It calls notifyDataSetChanged and then hands a ball ImageView, the button's window location, the id and the price to the activity's setAnim. Nothing in that path compares the count to anything. A user can keep tapping, and each tap adds one more unit to the row and one more event to the hosting activity.

The remove side already has a floor. When the count reaches zero or below, the count field and iv_remove become INVISIBLE, and an invisible view takes no taps. So decrementing stops by itself. Adding is the only direction without a bound, and that is the gap I want to close.

I am making the limit an adapter-wide option that the host sets, not something read from Goods. The only stock-like value the row touches is getNow_number, and it is shown after "出售", which reads as a sold figure, not an amount on hand. I do not want to guess at its meaning. A single integer field, maxCount, with a setter and getter placed next to setList, is an option the activity can apply to whatever rule it has. The default is 0. I am reading 0 or less as "no limit", so nothing changes for the two activities that use the adapter today. ShopDetailActivity2 builds it through the existing four-argument constructor, and both only call getList and setList. Neither call needs to change.

When the limit is hit, I could either disable the button or keep it clickable and intercept the tap. A disabled View with a click listener swallows the touch and never calls onClick. The user would see a greyed icon with no explanation and the host would never learn that it happened. So I keep the button enabled and dim it with setAlpha. Inside the handler, before count++, I check isAtLimit(count). If that is true, I tell an optional listener and return at once. The count stays as it was, notifyDataSetChanged is not called, and setAnim is not called. There is no ball animation and the activity gets no add event for a unit that was never added.

The listener is a small nested interface, OnLimitReachedListener, with one method that receives the Goods and the current maxCount. The host can then show a message with the real number in it. It is set through setOnLimitReachedListener. If nothing is set, the tap at the limit does nothing and the dimmed icon is the only feedback. I keep the check against null on the listener because the listener is optional, not because the adapter guards its calls in general.

The dimming has to hold up under view recycling, as the row's visibility state already does. The comment above the bind-time visibility block says so: a recycled row keeps whatever state its previous item left. If I dimmed the add icon only in the click handler, a row scrolled into reuse could show a dimmed plus for an item at zero. So getView calls a helper, updateAddButton, with the bound item's count every time it binds, right next to the existing visibility reset. I am also rewording that comment so it covers the add button's state as well.

The handlers also touch the holder directly before notifyDataSetChanged rebinds the row. So I update the icon in both of them as well. The add handler calls updateAddButton after it writes the new count into et_acount. That way the tap that reaches the limit dims the icon at once, without waiting for the rebind. The remove handler does the same after its decrement, so stepping back under the limit restores full opacity on the same tap. The rebind triggered by notifyDataSetChanged arrives at the same answer through getView, so the two paths cannot disagree.

The rule itself lives in one private method, isAtLimit. It returns true when maxCount is positive and count is greater than or equal to it. I use >= rather than == on purpose. If the host lowers the limit below counts already in the list, those rows still count as at the limit and stop growing. I am not clamping those counts down in setMaxCount. The activity keeps its own totals through setAnim and removeItem, and silently changing a row's count without telling it would put the cart and the list out of step. The remove button keeps working on such a row, so the user can bring it back under the limit. I am writing that down in the setter's Javadoc, and setMaxCount calls notifyDataSetChanged so the dimming of visible rows follows a new limit at once.

Take an example with maxCount set to 3 and a row whose count is 2. Today, one tap makes the count 3 and starts the animation, and a second tap makes it 4 and starts another. With the limit, the first tap still goes to 3, starts the animation, and dims the plus icon to 0.4 alpha. The second tap finds isAtLimit(3) true and calls onLimitReached(goods, 3). The count stays at 3 and setAnim is not called. Tapping remove then calls removeItem with a count of 2, exactly as before, and the plus icon goes back to alpha 1.

With the default maxCount of 0, isAtLimit is false for every count. The plus icon is always drawn at alpha 1, and the add handler runs the lines it runs today plus the limit check and the alpha reset. A negative value set by the host behaves the same way, which is the simplest reading of "no cap" and saves me from validating the argument.

The setAlpha(float) call belongs to View and needs no import. OnLimitReachedListener is nested in the adapter and ImageView is already imported, so nothing new has to be imported. The class comment at the top describes the stepper, so I am adding a sentence there about the optional cap and the callback.

A test should pin down a few things. With no limit, repeated taps keep incrementing and each one reaches setAnim. With a limit of N, the count stops at N, the listener receives that Goods together with N, and setAnim is not reached on the refused tap. Removing from N brings the icon back to alpha 1. Binding a row whose count is at or above the limit, including one above a limit lowered after the fact, shows the dimmed icon. Binding a zero-count row into a recycled view that was dimmed shows it at alpha 1 again.

I am leaving the pinned-header code, the scroll listener and the title logic untouched. The limit concerns only the stepper, and none of those paths read counts.

@@ -4,7 +4,9 @@
  * and remove buttons change the Goods count in place and report to the hosting
  * ShopDetailActivity2. As the list's scroll listener, the adapter resets a flag on MyScrollView at
  * the top or bottom and passes the first visible row to PinnedHeaderListView. That list in turn
- * calls getPinnedHeaderState and configurePinnedHeader to draw the header.
+ * calls getPinnedHeaderState and configurePinnedHeader to draw the header. The host may cap how far
+ * the add button raises a row's count; at the cap the button is dimmed and a tap is reported to an
+ * optional listener instead of adding.
  */
 package com.fz.louyouhui.ui2.adapters;
 
@@ -36,6 +38,17 @@
 	private LayoutInflater mLayoutInflater;
 	private CatograyAdapter catograyAdapter;
 	private MyScrollView myScrollView;
+	/** Largest count a row may reach through the add button; 0 or less means no limit. */
+	private int maxCount = 0;
+	private OnLimitReachedListener onLimitReachedListener;
+
+	/**
+	 * Told when the add button is tapped on a row whose count already stands at the limit set
+	 * with setMaxCount, so the host can explain why nothing was added.
+	 */
+	public interface OnLimitReachedListener {
+		void onLimitReached(Goods goods, int maxCount);
+	}
 
 	/**
 	 * pContext has to be a ShopDetailActivity2, because the click handlers in getView cast it to
@@ -61,6 +74,24 @@
 	public void setList(List<Goods> mData) {
 		this.mData = mData;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Caps how far the add button can raise a row's count. 0 or less removes the cap, which is
+	 * the default. Counts already above a new cap are left as they are; only further adding is
+	 * refused, while the remove button keeps working.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+		this.onLimitReachedListener = listener;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -112,11 +143,19 @@
 				int item = (Integer) v.getTag();
 				Goods itemEntity = (Goods) getItem(item);
 				int count = itemEntity.getCount();
+				// At the limit nothing is added and no animation starts; the listener hears of it.
+				if (isAtLimit(count)) {
+					if (onLimitReachedListener != null) {
+						onLimitReachedListener.onLimitReached(itemEntity, maxCount);
+					}
+					return;
+				}
 				count++;
 				itemEntity.setCount(count);
 				holder.et_acount.setVisibility(View.VISIBLE);
 				holder.iv_remove.setVisibility(View.VISIBLE);
 				holder.et_acount.setText(count + "");
+				updateAddButton(holder.iv_add, count);
 				notifyDataSetChanged();
 				// The add button's on-screen position is where the ball animation starts; the
 				// activity also receives the item's id and price.
@@ -147,6 +186,7 @@
 				count--;
 				itemEntity.setCount(count);
 				holder.et_acount.setText(count + "");
+				updateAddButton(holder.iv_add, count);
 				notifyDataSetChanged();
 				((ShopDetailActivity2) mContext).removeItem(itemEntity.getId(), itemEntity.getGoods_price(),count);
 				if (itemEntity.getCount() <= 0) {
@@ -160,8 +200,9 @@
 			}
 		});
 		
-		// Visibility is reset on every bind because a recycled row keeps whatever state its
-		// previous item left.
+		// Visibility and the add button's limit state are reset on every bind because a recycled
+		// row keeps whatever state its previous item left.
+		updateAddButton(viewHolder.iv_add, itemEntity.getCount());
 		if (itemEntity.getCount() <= 0) {
 			viewHolder.et_acount.setVisibility(View.INVISIBLE);
 			viewHolder.iv_remove.setVisibility(View.INVISIBLE);
@@ -301,6 +342,19 @@
 			return false;
 		}
 		return true;
+	}
+
+	/** True when a limit is set and count has reached or passed it. */
+	private boolean isAtLimit(int count) {
+		return maxCount > 0 && count >= maxCount;
+	}
+
+	/**
+	 * Dims the add button on a row that has reached the limit. The button stays clickable so a
+	 * tap can still be reported to the OnLimitReachedListener.
+	 */
+	private void updateAddButton(ImageView addButton, int count) {
+		addButton.setAlpha(isAtLimit(count) ? 0.4f : 1f);
 	}
 
 	private class ViewHolder {
